A holder created with no arguments can build an asset loader, but only one fixed kind: no path handlers, the default domain, HTTP off. The build step already reads a domain, an HTTP setting and a list of handlers, yet the class has no proper way to supply any of them, so the loader it returns serves nothing. Let callers register path handlers, choose the domain and allow HTTP before building, preferably in one chained expression. A holder that is built without any of this must produce the same loader as today.

The no-argument constructor puts a domain string into `primary` and an empty `ArrayList` of pairs into `secondary`, and leaves `flag` alone. `build` then reads all three: the domain goes to `setDomain`, the flag to `setHttpAllowed`, and the list is walked pair by pair. So the reading half of a configurable builder is in place, while the writing half is missing. The comment at the top says this role collects path handlers, but after construction there is nothing typed to collect them with.

The result is easy to trace. For `ConfigHolder()` followed by `build()`, `primary` is the default domain, `flag` is false, and the loop over `secondary` runs zero times. Every caller gets that same loader. The only way around it is probably to reach into the fields, cast `secondary` to a mutable list and put in a pair of the right shape by hand. The loop casts `pair.first` to `String` and `pair.second` to `PathHandler`, so a mistake there only surfaces as a `ClassCastException` when the loader is built.

I want three small methods: `addPathHandler`, `setDomain` and `setHttpAllowed`. The names match the calls `build` makes on `AssetLoader.Builder`, so anyone who knows that builder can guess them. Each one writes the field that `build` already reads for that purpose, which means the executable lines of `build` need no change at all. Each returns the holder, so a loader can be configured and built in one expression.

The other route is a constructor that takes the domain, the flag and the handlers. I decide against it. The constructors here already select the role, and two of them end in a boolean, so one more overload makes it harder to see which role a call picks. It would also force a caller who only wants one handler to spell out the domain and the HTTP setting. Methods on the existing no-argument form leave the defaults where they are and let each caller state only what differs.

With the new methods, take a holder that gets a handler for "/assets/" and then one for "/res/". After the two calls `secondary` holds two pairs, and the loop in `build` runs twice, with `path` equal to "/assets/" first and "/res/" second. If `setHttpAllowed(true)` is also called, `flag` goes from false to true and that value is what the builder receives. If `setDomain` is never called, the domain is still the constructor's string.

Order deserves a sentence in the documentation, because the loop registers pairs in list order and callers will now control that order. `add` on the list appends, so it is simply the order of the calls. Adding the same prefix twice keeps both pairs. I do not want to replace the earlier one silently, since a caller may intend the second handler as a fallback, and how the loader treats two handlers for one prefix is its own business. For the same reason I pass the path through untouched and leave judging its form to the library.

The sharper edge is the sharing of fields between roles. `addPathHandler` casts `secondary`, so on a holder made from a `Context` it fails at once. `setDomain` and `setHttpAllowed` only assign, so on the wrong kind of holder they would overwrite a value that belongs to another role; in `getUnityVersion`, for instance, `flag` decides whether the lookup still has to run. A role check would be new machinery that the class does without elsewhere, relying on the caller to pair method and constructor. I keep that contract, but I say it plainly on each method.

That also makes some comments wrong. The class comment says that each method casts the fields to the types its role expects, which no longer holds for the two plain setters. The comment in `build` says that the domain comes from the no-argument constructor and that the flag is left false, and both become defaults instead of fixed facts. I reword these, and I give the no-argument constructor a short description of what it starts with, since those defaults now matter to someone deciding what to configure.

Existing callers keep what they have. A test already creates `ConfigHolder()` and calls `build()` with nothing in between, and that path meets the same three field values as before. Nothing is renamed and no constructor changes its signature, so overload resolution for the other roles is unaffected. No import is needed either, because `PathHandler` and `ValuePair` are both used in `build` already.

A test should pin down that two handlers added in sequence are both consulted for their own prefixes, that a handler is reached under a custom domain and no longer under the default one, and that an http request is only served after `setHttpAllowed(true)`. It is also worth asserting that each method returns the same holder instance, and that a holder can be built, given another handler and built again, since `build` starts from a fresh builder each time and reads the fields as they stand.

@@ -3,9 +3,10 @@
  * each role uses its own subset of the methods. With two callable descriptors it compares type
  * constructors, treating type parameters as equivalent through the override-equivalence check.
  * With an index source and a StringBuilder it writes visited indices as a comma-separated list.
- * With no arguments it collects path handlers and builds a WebViewAssetLoader. With a Context it
- * reads and caches a Unity version string. Each method casts the fields to the types its role
- * expects, so it must be paired with the matching constructor.
+ * With no arguments it collects path handlers, a domain and an HTTP setting, and builds a
+ * WebViewAssetLoader from them. With a Context it reads and caches a Unity version string. Most
+ * methods cast the fields to the types their role expects, and the domain and HTTP setters
+ * overwrite them unchecked, so each method must be paired with the matching constructor.
  */
 package app.crashlytics
 
@@ -95,17 +96,53 @@
 
     @Suppress("UNCHECKED_CAST")
     fun build(): AssetLoader {
-        // The domain comes from primary, which the no-argument constructor sets. HTTP is allowed
-        // only when the flag is true, and that constructor leaves it false.
+        // The domain comes from primary, which holds the no-argument constructor's default until
+        // setDomain replaces it. HTTP is allowed only when the flag is true, which takes a call
+        // to setHttpAllowed.
         val builder = AssetLoader.Builder().setDomain(primary as String).setHttpAllowed(flag)
-        // Handlers are registered in list order, each pair being a path prefix and its
-        // PathHandler.
+        // Handlers are registered in list order, which is the order of the addPathHandler calls.
+        // Each pair is a path prefix and its PathHandler.
         for (pair in secondary as List<ValuePair<*, *>>) {
             val path = pair.first as String
             val handler = pair.second as PathHandler
             builder.addPathHandler(path, handler)
         }
         return builder.build()
+    }
+
+    /**
+     * Adds a handler for the given path prefix, to be registered by the next build. Handlers keep
+     * the order in which they are added, and adding the same path again keeps both. The path is
+     * passed to the loader as it is.
+     *
+     * Only for a holder made with the no-argument constructor. Returns this holder for chaining.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addPathHandler(path: String, handler: PathHandler): ConfigHolder {
+        (secondary as MutableList<ValuePair<*, *>>).add(ValuePair(path, handler))
+        return this
+    }
+
+    /**
+     * Replaces the default domain under which the built loader serves its paths.
+     *
+     * Only for a holder made with the no-argument constructor, since it overwrites primary.
+     * Returns this holder for chaining.
+     */
+    fun setDomain(domain: String): ConfigHolder {
+        primary = domain
+        return this
+    }
+
+    /**
+     * Sets whether the built loader also answers requests made over HTTP. The default is false.
+     *
+     * Only for a holder made with the no-argument constructor, since it overwrites the flag.
+     * Returns this holder for chaining.
+     */
+    fun setHttpAllowed(allowed: Boolean): ConfigHolder {
+        flag = allowed
+        return this
     }
 
     fun getUnityVersion(): String? {
@@ -145,6 +182,10 @@
         secondary = context
     }
 
+    /**
+     * Starts with the default domain, HTTP not allowed and no path handlers. Use setDomain,
+     * setHttpAllowed and addPathHandler to change that before calling build.
+     */
     constructor() {
         primary = "appassets.androidplatform.net"
         secondary = ArrayList<ValuePair<*, *>>()
